The look of a rule row in the goods target list is spelled out twice in full, once for reached rules and once for all others. The same text colour is repeated for each of the three values, and the colour strings are parsed again on every bind. Changing a colour means several matching edits, and a missed one leaves a row half styled. Please give each colour a single definition and the row one styling path. Every row must look exactly as it does today.

Today the bind step ends in an if/else on `item.getIs_ok()==1`, and each branch carries the whole style of the row: visibility of the dot, background of `spzbrulerela`, and the text colour of `txtbkfen`, `txtbkjine` and `txtbkticheng`. The blue `#3D6DFF` appears three times in the first branch and `#333333` three times in the second, all as strings passed to `Color.parseColor`. So one design decision, such as the highlight blue, lives in three places, and nothing ties them together. Views are recycled here, so a property set in only one branch would also leak from a reached row into a plain one; the present code avoids that only because both branches happen to list the same five calls.

I want the two states to differ only in values, never in which properties get set. The condition becomes one local boolean, the text colour is chosen once from it, and each of the five setters then runs exactly once per bind. That makes the recycling case safe by construction: whatever a reused row showed before, all five properties are written again. A property added later gets a value for both states or does not compile, because a conditional expression needs both sides.

The four colours become private int constants at the top of the class, paired as reached and plain. I prefer int literals to constants built with `Color.parseColor`, because the values are fixed and there is nothing to parse at run time. A malformed colour string throws only when the branch holding it executes, while a stray non-hex character in an int literal stops the build. The one trap is alpha: `parseColor` makes a six-digit colour opaque, so each literal has to begin with `0xFF`, or the text would come out transparent. With no parsing left, the `Color` import has no further use and goes too. Moving the colours into resources would be another route, but it spreads a small cleanup over more files, and these values are used as plain ints right here.

Take a rule with `is_ok` equal to 1. At present the dot is `VISIBLE`, the background is the parsed `#F5F5F5`, which is 0xFFF5F5F5, and the three texts get 0xFF3D6DFF. With the single path `reached` is true and the same three values come out. Take `is_ok` equal to 0: now it falls to the else branch, giving `GONE`, 0xFFFBFBFA and 0xFF333333, and the conditional expressions pick the same. A value such as 2 also counts as plain in both forms, since the comparison with 1 is kept as it stands.

The dot must stay `GONE` rather than `INVISIBLE` on plain rows, and the comment explaining that difference from the yeji rows is worth keeping beside the visibility call. The constructor is not touched, which matters because `SecondFragment` and `ZhibiaoActivity` both create this adapter by passing it a rule list.

A useful test binds one holder to a reached rule, then to a plain one, then to a reached one again, checking the dot, the background and all three text colours after each bind. That pins down the exact colour values, alpha included, as well as the reuse of a row in both directions.

@@ -5,7 +5,6 @@
  */
 package manage.cylmun.com.ui.zhibiao.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +19,13 @@
 import manage.cylmun.com.ui.zhibiao.bean.ZhibiaoshangpinBean;
 
 public class ZhibiaoshangpinAdapter extends BaseQuickAdapter<ZhibiaoshangpinBean.DataBean.RuleBean, BaseViewHolder> {
+    // Colours of a row whose rule has been reached, as opaque ARGB values.
+    private static final int REACHED_BACKGROUND = 0xFFF5F5F5;
+    private static final int REACHED_TEXT = 0xFF3D6DFF;
+    // Colours of every other row.
+    private static final int PLAIN_BACKGROUND = 0xFFFBFBFA;
+    private static final int PLAIN_TEXT = 0xFF333333;
+
     public ZhibiaoshangpinAdapter(List<ZhibiaoshangpinBean.DataBean.RuleBean> data) {
         super(R.layout.spzbrule_item, data);
     }
@@ -35,21 +41,16 @@
         txtbkticheng.setText(item.getCommission());
         RelativeLayout spzbrulerela=helper.getView(R.id.spzbrule_rela);
         RoundRelativeLayout spzbitemdian=helper.getView(R.id.spzbitem_dian);
-        // Highlight the rule the user has reached
-        if(item.getIs_ok()==1){
-            spzbitemdian.setVisibility(View.VISIBLE);
-            spzbrulerela.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            txtbkfen.setTextColor(Color.parseColor("#3D6DFF"));
-            txtbkjine.setTextColor(Color.parseColor("#3D6DFF"));
-            txtbkticheng.setTextColor(Color.parseColor("#3D6DFF"));
-        }else{
-            // GONE removes the dot from the layout, unlike the INVISIBLE used by the yeji rule
-            // rows.
-            spzbitemdian.setVisibility(View.GONE);
-            spzbrulerela.setBackgroundColor(Color.parseColor("#fbfbfa"));
-            txtbkfen.setTextColor(Color.parseColor("#333333"));
-            txtbkjine.setTextColor(Color.parseColor("#333333"));
-            txtbkticheng.setTextColor(Color.parseColor("#333333"));
-        }
+        // Highlight the rule the user has reached. Every property is set for both states, so a
+        // recycled row never keeps part of its former style.
+        boolean reached=item.getIs_ok()==1;
+        int textColor=reached ? REACHED_TEXT : PLAIN_TEXT;
+        // GONE removes the dot from the layout, unlike the INVISIBLE used by the yeji rule
+        // rows.
+        spzbitemdian.setVisibility(reached ? View.VISIBLE : View.GONE);
+        spzbrulerela.setBackgroundColor(reached ? REACHED_BACKGROUND : PLAIN_BACKGROUND);
+        txtbkfen.setTextColor(textColor);
+        txtbkjine.setTextColor(textColor);
+        txtbkticheng.setTextColor(textColor);
     }
 }
